Calling setData on a switch row can behave as if the user had tapped it: the row takes focus, calls the change listener, and overwrites the value and the stored unsaved flag. A locked row whose value is "1" can even end up showing off. Binding should only display what the view model holds, including its unsaved flag as stored, while still filling the request value as it does now. A tap refused on a locked row should put the switch back without telling the listener. Real toggles must keep working as today, because screens need to trust that a change notice means a change.

The row has one entry point for every movement of the switch, onCheckedChanged, and it does not ask who moved it. In fillModel the state is set with mBoolBtn.setChecked, and a CompoundButton calls its change listener whenever setChecked really alters the state. The row is probably registered as that listener by its parent class, since it overrides the callback. So binding a view model can run the same code as a finger on the switch.

What runs then is a full toggle. The present lines call requestFocus, set newValue, recompute the badge through updateChangedTag, write newValue into both the value and the request value, and call listener.onChange. None of this fits a row that is only being displayed. It also happens unevenly: a fresh switch starts off, so binding "1" triggers it, while binding "0" does not change the state and stays quiet.

Take an editable row with previous value "0", current value "1" and a stored unsaved flag of false, on a switch that is off, with flagShow on. Today fillModel sets tempValue to "1" and then setChecked(true) enters the callback. The values "0" and "1" differ, so updateChanged(true) stores true in the view model, and the listener receives "1" as the old value while the model also holds "1". The final line of fillModel then reads back the flag that has just been overwritten, although its comment says the badge is restored rather than recomputed.

With the new lines the same row enters the callback with binding set. The request value becomes "1" and the method returns. The value is still "1", no listener is called, focus stays where it is, and the closing updateChanged receives the stored false. The badge therefore no longer appears merely because the row was opened. That is a visible difference, but it is what the stored flag says, and a row going the other way, from "1" to "0" on a fresh switch, already behaves like that.

The locked row is worse. Take value "1" with editing disabled. fillModel calls setEditable before it sets the switch, and setEditable probably drives isClickable. If so, setChecked(true) lands in the branch for a switch that is not clickable, which immediately calls setChecked(false). The view model keeps "1" while the screen shows off. Under the new lines the binding check comes before the clickable check, so the switch stays on.

Reordering fillModel so that setEditable comes after setChecked would cure only that last case. The listener would still be called, focus would still move and the flag would still be overwritten. Detaching the listener from the button around setChecked would be another route, but it relies on knowing how the parent attaches it and on putting the same listener back. A private flag held by this class needs neither assumption, so I prefer it.

I set the flag in setData around the whole of fillModel, not just around setChecked. The inherited setOldText and setEditable are also called during binding, and whether they touch the switch or the badge still has to be checked in the parent. With the wider span it does not matter. The reset sits in a finally block, so a failure while binding cannot leave a row that ignores every later tap.

The request value deserves care. Today the toggle that binding sets off also writes it, and a screen may well submit that field without the user ever touching the row. If the callback returned without writing it, a bound "1" could vanish from a request. So the binding branch still writes it, and only when the switch actually moves, as now. I do not write it unconditionally from fillModel, since that would start filling it for rows where binding leaves it alone today.

There is a small corner in that branch. If a reused row that is on gets bound to a model whose value is null, the switch moves to off. Today a clickable row turns that null value into "0" in the model as well. With the new lines the request value becomes "0" while the value itself stays null, which follows from the rule that binding does not alter the value.

A refused tap is the other false notice. At present, when isClickable is false, the switch is set back and the method carries on, writing the unchanged newValue and calling the listener with a tempValue that normally equals it. I make that branch return right after setting the switch back. The nested setChecked does not re-enter the callback, because CompoundButton suppresses the listener while it is already notifying. I leave requestFocus ahead of the check, so a tap on a locked row still takes focus as before.

For a real toggle I keep the order exactly: focus, newValue, badge, view model, listener, then tempValue. The split on bindObject goes away because both of its arms assign the same string and then call updateChangedTag. Mapping the checked state to its string now happens in toValue, which the binding branch needs too, and the two strings get names so the comparison in fillModel and the mapping cannot drift apart.

updateChangedTag also has to respect binding, because an inherited setter that calls it would overwrite the stored flag before fillModel reads it. While I put that check in, I flatten the nested branches so that each rule leads to a single updateChanged call. The inner tests of flagShow are redundant once the first branch has handled false, and the variable b is never used.

The flattening must not shift any result. An empty previous value shows the badge only when the new value is not blank. A null new value against a filled previous one shows it. For inputType 1 or 2 the present code shows it only when the difference is above 0.0001, and its last arm hides it for anything not comparable, such as NaN. A single greater-than comparison gives the same answers, since it is false for NaN too.

A test should bind "1" over "0" with the flag false and check that the listener is silent, the flag is still false, the value is "1" and the request value is "1". It should bind a locked "1" and check that the switch is on, then tap it and check that it returns to on with no notice. Finally it should tap an editable row from "0" and check that the listener gets "0" as the old value while the model already holds "1", with the badge shown, and that tapping back to "0" hides it again.

@@ -1,10 +1,13 @@
 /*
  * A switch row extending WidgetSwichBtn, bound to a TDFSwitchBtnVo whose value is the string "1"
  * for on and "0" for off. setData copies title, detail, dot, editability and the previous value
- * into the inherited widgets and sets the switch state. Each toggle writes "1" or "0" into the
- * view model's value and request value, recomputes the unsaved badge against the previous value,
- * and passes the value from before the toggle to the view model's IValueChangeListener. tempValue
- * carries that prior value from one toggle to the next.
+ * into the inherited widgets and sets the switch state. Binding is not a toggle: it takes no
+ * focus, calls no listener and leaves the value and the stored unsaved flag as they are; only the
+ * request value follows the switch. Each accepted toggle writes "1" or "0" into the view model's
+ * value and request value, recomputes the unsaved badge against the previous value, and passes
+ * the value from before the toggle to the view model's IValueChangeListener. tempValue carries
+ * that prior value from one toggle to the next. A toggle on a row that is not clickable is set
+ * back and reported to nobody.
  */
 package elnolin.rest.phone.widget.newwidget;
 
@@ -26,6 +29,12 @@
 import elnolin.share.widget.R;
 
 public class TDFSwitchBtn extends WidgetSwichBtn {
+    /**
+     * The two strings a switch row stores in its view model.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     private TDFSwitchBtnVo tdfSwitchBtnVo;
     private String requestKey;
     /**
@@ -34,6 +43,11 @@
      */
     private String tempValue;
     private IValueChangeListener<TDFSwitchBtnVo> listener;
+    /**
+     * True while setData copies the view model into the widgets. Switch movements seen during that
+     * time come from the code, not from the user.
+     */
+    private boolean binding;
     private Context context;
     EventBus eventBus;
     public TDFSwitchBtn(Context context) {
@@ -53,7 +67,13 @@
 
     public void setData(TDFSwitchBtnVo tdfSwitchBtnVo) {
         this.tdfSwitchBtnVo=tdfSwitchBtnVo;
-        fillModel();
+        binding = true;
+        try {
+            fillModel();
+        } finally {
+            // Always reset, otherwise the row would ignore every later tap.
+            binding = false;
+        }
     }
 
     private void fillModel(){
@@ -71,49 +91,38 @@
             //是否可编辑
             setEditable(tdfSwitchBtnVo.isEditAble());
             // Only exactly "1" turns the switch on; null, "0" or any other text leaves it off.
-            if ("1".equals(tdfSwitchBtnVo.getValue())) {
-                mBoolBtn.setChecked(true);
-            } else {
-                mBoolBtn.setChecked(false);
-            }
-            // The badge is restored from the flag stored in the view model rather than recomputed.
+            // This may call onCheckedChanged, which recognises it by the binding flag, so a row
+            // that is not editable keeps its state too.
+            mBoolBtn.setChecked(SWITCH_ON.equals(tdfSwitchBtnVo.getValue()));
+            // The badge is restored from the flag stored in the view model rather than recomputed;
+            // nothing above has overwritten that flag.
             updateChanged(tdfSwitchBtnVo.isShowUnSaveIcon());
         }
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (binding) {
+            // Moved by setData, not by the user. Only the request value follows the switch, so
+            // that a row nobody touches can still be submitted.
+            tdfSwitchBtnVo.setRequestValue(toValue(isChecked));
+            return;
+        }
         requestFocus();
-        // Both bindObject branches give the same outcome: "1" when checked, "0" otherwise,
-        // followed by updateChangedTag.
-        if (isClickable) {
-            if (bindObject != null) {
-                if (isChecked) {
-                    newValue = "1";
-                    updateChangedTag();
-                } else {
-                    newValue = "0";
-                    updateChangedTag();
-                }
-            } else {
-                if (isChecked) {
-                    newValue = "1";
-                } else {
-                    newValue = "0";
-                }
-                updateChangedTag();
-            }
-        } else {
-            // When not clickable the switch is set back and newValue keeps its earlier value,
-            // which is still written into the view model below.
+        if (!isClickable) {
+            // Refused: the switch is set back and nothing has changed, so nothing is written and
+            // the listener is not called.
             mBoolBtn.setChecked(!isChecked);
-        }
+            return;
+        }
+        newValue = toValue(isChecked);
+        updateChangedTag();
         if (tdfSwitchBtnVo != null) {
             tdfSwitchBtnVo.setValue(newValue);
             tdfSwitchBtnVo.setRequestValue(newValue);
         }
         if(listener!=null){
             // The vo already holds the new value; the listener receives the value from before this
-            // change, as in TDFEditTextView. It is called even when the toggle was reverted.
+            // change, as in TDFEditTextView. Only accepted toggles get this far.
             listener.onChange(tdfSwitchBtnVo, tempValue);
         }
         tempValue = newValue;
@@ -128,38 +137,22 @@
         // new one shows it. For inputType 1 or 2 the values are compared as numbers within 0.0001,
         // so "1" against "1.00" is unchanged. Otherwise plain string equality decides, so previous
         // "0" and new "1" show it.
-        boolean b = true;
-        if (flagShow == false) {
+        if (binding) {
+            // While binding, the stored flag decides; recomputing here would overwrite it before
+            // fillModel reads it.
+            return;
+        }
+        if (!flagShow) {
             updateChanged(false);
         } else if (oldValue == null || oldValue.trim().length() == 0) {
-            if (newValue == null || newValue.trim().length() == 0) {
-                updateChanged(false);
-            } else {
-                if (flagShow) {
-                    updateChanged(true);
-                } else {
-                    updateChanged(false);
-                }
-            }
+            updateChanged(newValue != null && newValue.trim().length() > 0);
+        } else if (newValue == null) {
+            updateChanged(true);
+        } else if (inputType == 1 || inputType == 2) {
+            double a = Math.abs(ConvertUtils.toDouble(oldValue) - ConvertUtils.toDouble(newValue));
+            updateChanged(a > 0.0001);
         } else {
-            if (newValue == null) {
-                updateChanged(true);
-            } else if (inputType == 1 || inputType == 2) {
-                double a = Math.abs(ConvertUtils.toDouble(oldValue) - ConvertUtils.toDouble(newValue));
-                if (a <= 0.0001) {
-                    updateChanged(false);
-                } else if (a > 0.0001) {
-                    if (flagShow) {
-                        updateChanged(true);
-                    } else {
-                        updateChanged(false);
-                    }
-                } else {
-                    updateChanged(false);
-                }
-            } else {
-                updateChanged(!oldValue.equals(newValue));
-            }
+            updateChanged(!oldValue.equals(newValue));
         }
     }
 
@@ -199,6 +192,14 @@
         // 修改后广播修改
         broadcastChange(isChanged);
     }
+
+    /**
+     * The string stored in the view model for a switch state.
+     */
+    private static String toValue(boolean isChecked) {
+        return isChecked ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getRequestKey() {
         return requestKey;
     }
